Both order listing calls always return orders of every kind, so a screen that needs only processing orders, or one customer's orders, must filter pages itself and gets uneven results. Let callers optionally narrow either listing by order status and customer id, with existing calls unaffected.

Today listOrders sends only the two credentials and per_page, and listOrdersPaged adds page to that. Neither call can tell the server which orders are wanted. A caller that needs only processing orders has to fetch a mixed page and discard the rest. If a page of 20 orders holds 3 processing ones, the caller ends up with 3 rows and has to keep requesting pages until it has enough. The selection has to happen on the server, before the results are cut into pages.

The WooCommerce v3 order list accepts status and customer as query parameters, so I add both to the two calls as nullable parameters that default to null. Retrofit leaves out a @Query whose value is null, so an omitted filter adds nothing to the URL. I prefer this to separate calls per filter, because those would repeat the same path for every combination. Both listings need the filters: if only listOrdersPaged had them, a first page loaded through listOrders would not match the pages that follow it. I keep status as a String because stores can register their own statuses, which a fixed set of values would shut out.

For example, listOrders(key, secret, 20) sends per_page=20 after the credentials, and it sends the same query afterwards. With status = "processing" added, the query also carries status=processing, and the 20 then limits matching orders only. Likewise, listOrdersPaged(key, secret, 2, 20, customer = 7) sends page=2, per_page=20 and customer=7, which asks for that customer's orders 21 to 40. The comment about orders 21 to 40 therefore has to say that the count runs over matching orders.

The new parameters go last, so positional calls keep their meaning. Any hand-written fake that implements this interface would need the wider signatures, which still has to be checked. A test against a mock web server should pin down that neither status nor customer appears in the query when omitted, that each appears alone when only one is given, and that both appear together.

@@ -21,24 +21,34 @@
 interface OrderApi {
     /**
      * Without a page parameter, this fetches only the first page of up to perPage orders.
+     *
+     * The server applies status (a slug such as "processing" or "on-hold") and customer (a
+     * customer id) before it cuts the page. A filter left null is not sent.
      */
     @GET("wp-json/wc/v3/orders")
     suspend fun listOrders(
         @Query("consumer_key") consumerKey: String,
         @Query("consumer_secret") consumerSecret: String,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("status") status: String? = null,
+        @Query("customer") customer: Int? = null
     ): Response<List<Order>>
 
     /**
      * The value named offset is sent as page, so the second call with perPage 20 returns orders 21
      * to 40.
+     *
+     * The optional status and customer filters work as in listOrders. Pages are counted over the
+     * matching orders only, so keep the same filters while moving through the pages.
      */
     @GET("wp-json/wc/v3/orders")
     suspend fun listOrdersPaged(
         @Query("consumer_key") consumerKey: String,
         @Query("consumer_secret") consumerSecret: String,
         @Query("page") offset: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("status") status: String? = null,
+        @Query("customer") customer: Int? = null
     ): Response<List<Order>>
 
     @GET("wp-json/wc/v3/orders/{id}")
